The invite reward list can get mixed up when a pull-to-refresh overlaps with a load-more. If a load-more is still running when the user refreshes, its answer can land on the fresh list. Its rows are then appended in the wrong place and the page counter moves forward, so a page is later skipped. A load-more that starts while a refresh is still running can also skip page 2. An error from an abandoned request can show over a list that loaded fine. Overlapping requests should always leave the list and the next page consistent.

Paging here rests on `scrollPosition`, which the base class provides and which this class uses as the next page to request. `onRefresh` sets it to 1 and calls `loadInvites(1)`. `onLoadMore` calls `loadInvites(scrollPosition)`. The success callback passes the rows to `adapter.addItems(datas, page == 1)`, so page 1 replaces the list and any other page appends. It then runs `scrollPosition++` and reports `recyclerView.onOk(datas.size() > 0, bean.getMsg())`. The failure callback calls `recyclerView.onNg(code, msg)`. Nothing ties a response to the state of the list at the moment the request was sent.

Suppose the list shows pages 1 and 2, so `scrollPosition` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, so `scrollPosition` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced and the counter becomes 2. Then the old page 3 arrives, is appended straight after page 1, and the counter becomes 3. Page 2 never appears, and the next load-more asks for page 3 again, so its rows show twice. If the old page 3 answers first instead, it is appended to the old list and the counter goes from 1 to 2. The refresh then clears the list and the counter goes to 3. The next load-more asks for page 3 and page 2 is skipped either way.

A second overlap comes from a load-more that fires while a refresh is still running. At that point `scrollPosition` is 1, so it also asks for page 1. Both answers carry `page == 1`, and each clears and refills the list. Each one also runs `scrollPosition++`, which leaves the counter at 3. Page 2 is skipped again, even though both requests belong to the same refresh.

I handle these as two separate causes. For the first, I give each refresh a generation number held in a private `requestGeneration` field. `onRefresh` increments it before it resets the counter. `loadInvites` copies the current value into a final local, and both callbacks compare that copy with the field through a small `isStale` helper. A response from an older generation returns at once. It touches neither the adapter, nor the counter, nor the recycler view's success or error state. For the second cause, the counter no longer relies on increments that can double up. Success sets `scrollPosition = page + 1`, so two answers for the same page land on the same value. It still changes only on success, so a failed load-more still retries the same page, and the existing comment about that stays true.

Another approach would block a new request while one is in flight, with a busy flag that makes `onLoadMore` return early. That has a cost. A load-more skipped this way never calls `onOk` or `onNg`, and how the base recycler view reacts to a load-more that never answers would still have to be checked. Blocking a refresh would be worse, because the user asked for fresh data. Dropping stale answers lets both requests go out and trusts only the one that matches what the user currently sees. Canceling the network call would need an API on `GameBoxApi` that this class does not use today, so I leave that alone.

I also drop stale failures. A timeout from an abandoned page 3 should not put an error state on top of a list that a refresh has just filled. Right after a refresh, the recycler view's loading state is driven by the refresh's own `onOk` or `onNg`, which probably resets whatever the abandoned load-more started. The callbacks probably run on the main thread, as they already touch the adapter and the recycler view directly, so a plain int field is enough and no synchronisation is needed.

Some edge cases follow from this. Two quick refreshes in a row bump the generation twice, so the first refresh's answer is dropped and only the second one fills the list. A refresh whose own request fails keeps its generation, and the next load-more asks for page 1, as it does today. An empty page still moves the counter on, now to `page + 1` instead of by one step, which gives the same number when nothing overlaps. The `onOk` arguments stay exactly as they are, and so do the request parameters `page` and `listRows` with 20 rows.

With the new lines, take the first example again. Refresh makes the generation, say, 1 and requests page 1, while the page 3 request still carries generation 0. Page 1 answers, the list holds page 1 and the counter is 2. Page 3 answers, `isStale(0)` is true and it is ignored. The next load-more asks for page 2. In the second example, both page-1 answers belong to the current generation, and each sets the counter to 2, so the next load-more again asks for page 2. The usual sequence of a refresh followed by two load-mores still fetches pages 1, 2 and 3 and leaves 4, so the example in the header comment holds. The sentence before it, which says each success increments the counter, I rewrite to describe the new rule and the dropping of stale answers.

Nothing outside this class has to change. `loadInvites` keeps its public final signature, and the only caller I know of starts this activity through `ActivityUtils.startActivity` with the class, which is unaffected. The new field and helper are private. `onLoadMore` gains a short comment that its request belongs to the current generation.

A test should fake the API so callbacks can be fired in any order. It should start a load-more for page 3, then a refresh, then complete page 1 and then page 3. It should check that the adapter holds only page 1, that no error is reported, and that the next load-more asks for page 2. The reverse order, with page 3 answering before page 1, should give the same result. A load-more fired during a refresh, with both answering page 1, should leave the counter at 2.

@@ -2,7 +2,9 @@
  * Shows the invite reward records in a paged list. The toolbar title is set before the base
  * toolbar setup runs. Paging uses scrollPosition from the base class as the next page: refresh
  * resets it to 1 and loads page 1, load-more requests the current value, and each success appends
- * and increments it. For example, refresh then two load-mores fetch pages 1, 2 and 3 and leave 4.
+ * and stores the page after the one it loaded. For example, refresh then two load-mores fetch
+ * pages 1, 2 and 3 and leave 4. Every refresh starts a new request generation; answers to requests
+ * sent before it, success or failure, are dropped instead of being merged into the fresh list.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -25,6 +27,9 @@
 public class InviteListActivity extends BaseRecyclerActivity {
 
     public UserInviteAdapter adapter;
+
+    // Bumped by every refresh; responses tagged with an older value are stale and ignored.
+    private int requestGeneration;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +57,8 @@
 
     @Override
     public void onRefresh() {
+        // Start a new generation so a load-more still in flight cannot touch the fresh list.
+        requestGeneration++;
         // Reset so the first success leaves the counter at 2.
         scrollPosition = 1;
         loadInvites(1);
@@ -59,20 +66,29 @@
 
     @Override
     public void onLoadMore() {
+        // Belongs to the current generation; a refresh issued meanwhile makes its answer stale.
         loadInvites(scrollPosition);
     }
 
     public final void loadInvites(int page) {
         GameBoxApi api = GameBoxApi.instance;
+        // Remember which generation this request belongs to.
+        final int generation = requestGeneration;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (isStale(generation)) {
+                    // A refresh was started after this request; its rows no longer fit the list.
+                    return;
+                }
                 JBeanUserInvite bean = (JBeanUserInvite) response;
                 List<JBeanUserInvite.DataBean.DataItem> datas = bean.getData().getList();
                 // True only for page 1, marking a refresh rather than an appended page.
                 adapter.addItems(datas, page == 1);
+                // Set from the loaded page rather than incremented, so two answers for the same
+                // page (a refresh and a load-more both asking for page 1) cannot skip a page.
                 // Advanced only on success, so a failed load-more retries the same page.
-                scrollPosition++;
+                scrollPosition = page + 1;
 
                 // A page with no items reports false together with the server message.
                 recyclerView.onOk(datas.size() > 0, bean.getMsg());
@@ -80,6 +96,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (isStale(generation)) {
+                    // An error from a superseded request must not be shown over the fresh list.
+                    return;
+                }
                 recyclerView.onNg(code, msg);
             }
         };
@@ -91,4 +111,11 @@
         api.execute(activity, callback, JBeanUserInvite.class,
                 api.buildRequest("api/user/inviteList", params, api.isDebug, true));
     }
+
+    /**
+     * Whether a response belongs to a request sent before the latest refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
